The flying pterodactyl model decides between flapping its wings in place and swinging them with movement by comparing the entity's two horizontal motion components to a small limit without regard to sign. Any motion toward negative values passes the check, so an entity flying fast in those directions flaps as if hovering. The limit also applies per axis, so how fast an entity can go before it counts as moving depends on its heading. "Nearly still" should mean a small horizontal speed, judged the same in every direction, with the same limit as today.

The render method picks one of two wing animations. When field_70179_y and field_70159_w are both below 0.025, Rightwingbase gets a Z roll of sin(ageInTicks) / 1.5 and Leftwingbase gets the negation, which is a flap driven by time alone. Otherwise both wing bases take their Z angle from the limb-swing helpers in Utils. The class comment and the method Javadoc both describe this as reacting to the entity being nearly still horizontally, judged from its horizontal motion components.

The comparison is signed. Each component is checked with a plain less-than against 0.025, so any negative value passes, however large. A motion component is negative whenever the entity travels in the negative direction along that axis, so for half of all headings on each axis the check says "still" no matter the speed. An entity gliding along quickly in those directions plays the hovering flap instead of the movement animation, and it switches animations as it turns, even at constant speed.

Two examples show this with the present lines. With field_70159_w at -0.3 and field_70179_y at 0, both comparisons hold (-0.3 is less than 0.025, and so is 0), so the wings flap with age although the entity moves at 0.3 per tick. With field_70159_w at 0.3 and field_70179_y at 0, the second comparison fails and the wings follow limb swing. The same speed gives different animations depending only on direction.

Even with signs taken care of, checking each axis on its own leaves a second flaw. Two components of 0.02 each both pass, although the combined horizontal speed is about 0.028, above the intended limit. Along an axis the cut-off is 0.025, but along a diagonal it reaches about 0.035. What the comments describe is being nearly still horizontally, which is a matter of speed, not of each axis separately.

The obvious minimal repair the code suggests is wrapping each component in Math.abs. That removes the sign problem but keeps the per-axis box, so the cut-off still depends on heading. I prefer to compare the squared horizontal speed, the sum of the two squared components, against the square of the limit. Squaring removes the sign on its own, the shape of the test becomes a circle that treats every heading alike, and no square root is needed. The limit stays 0.025, so along a single axis the point where the animation switches does not move.

I put the limit in a private constant next to the part fields, with a comment saying it is a horizontal speed in the same units as the entity's motion. The test goes into a small private static helper beside setRotateAngle, taking the Entity and returning whether its horizontal speed is below that constant. The render method's condition then reads as the intent in the comments. Both new members are private, so nothing that other code relies on changes name or signature. The public parts, setRotateAngle and the render method's signature stay as they are.

The comments have to follow. The class comment says the wings flap "if the entity is nearly still horizontally", which was not what the code did. I reword it to say the flap happens when horizontal speed is small, whichever way the entity heads. The render method's Javadoc speaks of choosing "from the entity's horizontal motion components"; it now names horizontal speed in any direction. The line comment above the condition gets the same wording. The comments inside both branches, about the sine range and about only the Z angle being replaced, stay true, because the branches themselves are untouched.

For edge cases, an entity with zero horizontal motion gives a squared speed of 0, which is below 0.000625, so it flaps as before. Exactly 0.025 along one positive axis gives a squared speed equal to the limit squared, and the strict less-than keeps it in the movement branch, as the old check did, since 0.025 is not less than 0.025. Along a negative axis the old code flapped at any speed; now -0.025 behaves like +0.025. Vertical motion plays no part before or after, so a pure climb or dive with no horizontal motion still flaps. The products are doubles, and for the motion values an entity carries there is no overflow or precision issue that matters here.

After the change, the first example, -0.3 and 0, gives a squared speed of 0.09, far above 0.000625, so the wings follow limb swing, just as they do for +0.3. Two components of 0.02 give 0.0008, also above the limit, so that diagonal glide counts as moving. Two components of 0.01 give 0.0002, below the limit, so the entity hovers and flaps. That is a small behaviour change for slow diagonal motion between the old box and the new circle, and it is the point of the fix.

A test should build the model, give an entity a range of horizontal motions and check which branch sets Rightwingbase's Z angle. A fixed ageInTicks makes the flap value known, sin(ageInTicks) / 1.5. The cases worth pinning down are negative motion on each axis at speeds well above the limit, which must not flap. Matching positive and negative motions must give the same branch. Zero motion must flap, and a diagonal like 0.02 on both axes must not flap. Leftwingbase should stay the negation of Rightwingbase in the flap branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a flying-pose pterodactyl model as a tree of textured boxes rooted at Hips. The
  * constructor places each part, gives it a resting rotation and attaches it to its parent, so only
- * the root needs drawing. Each render call rolls the two wing bases about Z. If the entity is
- * nearly still horizontally, the wings flap with age; otherwise they follow the limb-swing helpers
+ * the root needs drawing. Each render call rolls the two wing bases about Z. If the entity's
+ * horizontal speed is small, whichever way it is heading, the wings flap with age; otherwise they
+ * follow the limb-swing helpers
  * in Utils. The wing bases then carry the middle, second-base and end panels with them.
  */
 package tornetro.secure.contain.protect.models;
@@ -48,6 +49,12 @@
     public ModelRenderer Leftankle;
     public ModelRenderer Rightshin;
     public ModelRenderer Rightankle;
+
+    /**
+     * Horizontal speed, in the same units as the entity's motion, below which the wings flap on
+     * their own instead of following movement. The same limit applies in every direction.
+     */
+    private static final double STILL_SPEED = 0.025;
 
     /**
      * Builds every part before linking any, so the order of the linking calls below does not
@@ -204,13 +211,14 @@
     }
 
     /**
-     * Chooses one of two wing animations from the entity's horizontal motion components, then
-     * draws the whole tree.
+     * Chooses one of two wing animations from the entity's horizontal speed, whatever its heading,
+     * then draws the whole tree.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Barely moving horizontally: flap the wings over time; otherwise swing them with movement
-        if (entityIn.field_70179_y < 0.025 && entityIn.field_70159_w < 0.025) {
+        // Barely moving horizontally in any direction: flap the wings over time; otherwise swing
+        // them with movement
+        if (isNearlyStillHorizontally(entityIn)) {
             // The sine of the tick age divided by 1.5 keeps the roll within about ±0.67 rad; for
             // example, ageInTicks = π/2 gives sin = 1 and a roll of 0.667.
             Rightwingbase.field_78808_h = MathHelper.func_76126_a(ageInTicks) / 1.5f;
@@ -228,6 +236,18 @@
     }
 
     /**
+     * Returns true when the entity's horizontal speed is below STILL_SPEED. Both horizontal motion
+     * components are squared, so motion toward negative values counts the same as motion toward
+     * positive ones, and the limit does not depend on the heading. Squared values are compared so
+     * no square root is needed.
+     */
+    private static boolean isNearlyStillHorizontally(Entity entity) {
+        double horizontalSpeedSq = entity.field_70159_w * entity.field_70159_w
+                + entity.field_70179_y * entity.field_70179_y;
+        return horizontalSpeedSq < STILL_SPEED * STILL_SPEED;
+    }
+
+    /**
      * Writes the X, Y and Z rotation angles in radians, which replaces any earlier rotation set on
      * that part.
      */
